The check that responses find the callback of their own request is weaker than it claims. Its two responses arrive in the order the requests were registered, and the ids differ only in their last byte. A handle that ignored ids and served callbacks in turn, or that compared only the last byte, would pass. Nothing says what happens to a response whose id belongs to no request. The tests should fail for such handles, and should pin that an unmatched response reaches nobody and leaves pending requests answerable. All existing checks must stay.

The present test registers two callbacks, gives the first sequence id 1 and the second sequence id 2, and then feeds two responses of the same message type with those ids. It expects "first:a" followed by "second:b". The comment above the calls says that only the eight-byte sequence id can tell which callback each response belongs to. That is not quite true of these inputs, and the gap is the reason for this work.

The order of arrival also tells them apart. The callbacks go in as first, second, and the responses come back as 1, 2. Suppose a handle kept a plain queue and gave each response to the oldest waiting callback without looking at the id. It would pass "a" to first and "b" to second, and the list would be exactly what the assertion wants. The matching rule the test is named for could be lost and the test would stay green.

There is a second blind spot in the ids themselves. Both are zero except at index 7, so a comparison that looked at that one byte would also pass. Sequence ids are eight bytes long, and a mix-up in the leading ones would show only once real ids grow large, which is an awkward time to learn of it. A test can reach that case at once by setting index 0 directly.

The third gap is the response that nobody asked for. On a long connection a late or stray answer is an ordinary event, and the test never sends one. Two things matter there: no callback should see the payload, and the callbacks still waiting should get their own answers afterwards. The second is easy to forget, because a handle could stay quiet about the stray and still drop a pending record while dealing with it.

I put the stray response into the existing test, ahead of the two real ones, with id 9. Neither callback has that id, so the list must still be empty right after it, and I assert that on the spot. The two original responses then follow unchanged, and the original assertion still demands "first:a" and "second:b". That one position covers both halves of the rule: nobody hears the stray, and neither request is used up by it. For the queue-like handle, the stray would land as "first:stray" and the emptiness check would fail.

Reversed order and the leading byte get a test of their own, because they need different ids and I don't want to alter the inputs of the existing case. There the first callback has id 1 in the last byte only, and the second has 1 in both the first and the last byte. The later request is answered first with "b", then the earlier one with "a", and the expected list is "second:b", "first:a". A handle comparing only the last byte finds both callbacks equal for the first response. If it took the earliest match, it would record "first:b", and the assertion would catch it. A handle working by arrival order goes wrong in the same place.

I considered simply swapping the two calls in the present test. That would be shorter, but it would replace the in-order case with the reversed one, and the ordinary case is worth keeping. I also considered giving every byte of the ids a different value. That makes a failure harder to read, whereas a single differing leading byte points straight at the cause.

A further test would mean two more anonymous callbacks of six lines each, identical but for the name they record. So I want one small static helper that takes the name and the list and returns a recording callback, in the manner of the listener helper the class already has. The existing test uses it too, and what it records stays the same: the name, a colon and the payload. The sequence ids are still assigned in each test before the callback is handed to the handle, since the ids are what a reader needs to see next to the responses.

Two comments need to follow. The one above the calls should speak of three responses and admit that one of them may belong to no callback. The opening comment of the class describes the second test as checking only the match by id, so it should also mention the dropped response and the reversed case. No import is needed, since the list classes and both assertions are already in use here.

One point rests on the handle itself. I expect it to ignore an unknown id quietly, which is probably what it does given that it matches on ids, but that still has to be checked by running the test. If it throws, or falls through to some other treatment, the failure is a useful finding about the handle and no reason to soften the assertion. I leave a repeated response to an already answered request out, because nothing here says whether a callback is meant to hear it twice.

@@ -4,7 +4,8 @@
  * three paths: the GeTui intent service, the Xiao Mi broadcast receiver and the Tencent long
  * connection. A single shared list records every delivery, so the final check covers both routing
  * and order. The second test calls PushReceiverHandle directly to check that responses are matched
- * to callbacks by sequence id, not by message type.
+ * to callbacks by sequence id, not by message type, and that a response to no request is dropped.
+ * The third answers two requests in reverse order, with ids that differ only in their first byte.
  */
 package com.didi.push.tencent;
 
@@ -80,6 +81,19 @@
             @Override
             public DPushType pushType() {
                 return type;
+            }
+        };
+    }
+
+    /**
+     * Builds a callback that records each response it gets as "name:payload". Its sequence id is
+     * left for the test to set.
+     */
+    private static PushReceiverHandle.IMPushCallBack callback(final String name, final List<String> responses) {
+        return new PushReceiverHandle.IMPushCallBack() {
+            @Override
+            public void response(int msgType, byte[] data) {
+                responses.add(name + ":" + new String(data));
             }
         };
     }
@@ -194,18 +208,8 @@
         // The handle is fed directly through onReceive, so no connection is opened.
         PushReceiverHandle handle = new PushReceiverHandle(new Push(null));
         final List<String> responses = new ArrayList<>();
-        PushReceiverHandle.IMPushCallBack first = new PushReceiverHandle.IMPushCallBack() {
-            @Override
-            public void response(int msgType, byte[] data) {
-                responses.add("first:" + new String(data));
-            }
-        };
-        PushReceiverHandle.IMPushCallBack second = new PushReceiverHandle.IMPushCallBack() {
-            @Override
-            public void response(int msgType, byte[] data) {
-                responses.add("second:" + new String(data));
-            }
-        };
+        PushReceiverHandle.IMPushCallBack first = callback("first", responses);
+        PushReceiverHandle.IMPushCallBack second = callback("second", responses);
         // each request's sequence id is written into its callback's seqId as it is sent
         first.seqId[7] = 1;
         second.seqId[7] = 2;
@@ -213,12 +217,36 @@
         handle.addOptionRecord(second);
 
         int responseType = 3;
-        // Both responses share one message type, so only the eight-byte sequence id can tell which
-        // callback each belongs to.
+        // All three responses share one message type, so only the eight-byte sequence id can tell
+        // which callback, if any, each belongs to. Id 9 belongs to no request: it must reach
+        // nobody and leave both callbacks waiting for their own answers.
+        handle.onReceive(responseType, new byte[]{0, 0, 0, 0, 0, 0, 0, 9}, "stray".getBytes());
+        assertTrue(responses.isEmpty());
         handle.onReceive(responseType, new byte[]{0, 0, 0, 0, 0, 0, 0, 1}, "a".getBytes());
         handle.onReceive(responseType, new byte[]{0, 0, 0, 0, 0, 0, 0, 2}, "b".getBytes());
 
         // Each payload must reach the callback whose seqId matches: "a" for id 1, "b" for id 2.
         assertEquals(Arrays.asList("first:a", "second:b"), responses);
     }
+
+    @Test
+    public void responsesInReverseOrderAreMatchedOnTheWholeSequenceId() throws Exception {
+        PushReceiverHandle handle = new PushReceiverHandle(new Push(null));
+        final List<String> responses = new ArrayList<>();
+        PushReceiverHandle.IMPushCallBack first = callback("first", responses);
+        PushReceiverHandle.IMPushCallBack second = callback("second", responses);
+        // The last bytes are equal, so only the first byte tells the two ids apart.
+        first.seqId[7] = 1;
+        second.seqId[0] = 1;
+        second.seqId[7] = 1;
+        handle.addOptionRecord(first);
+        handle.addOptionRecord(second);
+
+        // The later request is answered first, so order of arrival points at the wrong callback.
+        int responseType = 3;
+        handle.onReceive(responseType, new byte[]{1, 0, 0, 0, 0, 0, 0, 1}, "b".getBytes());
+        handle.onReceive(responseType, new byte[]{0, 0, 0, 0, 0, 0, 0, 1}, "a".getBytes());
+
+        assertEquals(Arrays.asList("second:b", "first:a"), responses);
+    }
 }
